The notification list decides only once whether to show notices or the empty-state layout. If there are no activity notices the first time the view is built, the fragment shows "no content" for as long as it lives, even after notices arrive in the shared application data. If the shared list is later replaced, the list keeps showing the old rows.

The list should reflect the current notices whenever the user comes back to it, including when a hidden fragment is shown again. The empty-state layout should appear or disappear to match.

Today the fragment inflates its content view once and keeps it, and `initView` does all of its work inside `if (!initialized)`. On that single pass it reads `MyApplication.getInstance().getNoticeAndSysNews().getActivityMsgList()`. If the list has entries, it hides `emptyLayout`, shows `listView`, creates a `NotificationAdapter`, hands it that list and installs the `NewsItemClickListener`. Otherwise it shows the empty layout and creates no adapter at all. Then it sets `initialized` to true, and every later `onViewCreated` skips the block entirely.

`onResume` only calls `adapter.notifyDataSetChanged()` when an adapter exists. That is enough to redraw a red dot after `ReadMarkCallback` flips a bean's read flag, because the adapter holds the very list object it was given. It is not enough for anything else.

Two weaknesses follow. First, the empty-or-list decision is frozen at the first pass. If the notice list was empty then, no adapter exists, `onResume` does nothing, and the empty layout stays up no matter what the shared bean later holds. The comment in the else branch even says so: the refresh in `onResume` is skipped. Second, even when the list was non-empty, the adapter keeps a reference to the particular `ArrayList` it received. If the application replaces that list, or replaces the whole `NoticeAndSysNewsBean` after reloading from the server, the adapter goes on showing the stale rows. Nothing ever switches to the empty layout either. `notifyDataSetChanged` only redraws the old object.

Take a concrete case: the first pass sees a list of size 0. Under the present lines `emptyLayout` is VISIBLE, `listView` is GONE and `adapter` is null. Later the shared bean holds three notices, and the user leaves and returns. `onResume` sees a null adapter and returns, so the screen still says there is no content. Under the new lines, `onResume` reads the current list of three, passes it to `setItems`, hides the empty layout and shows the list with three rows.

The reverse case works the same way. The first pass sees two notices, and the application later swaps in a fresh empty list. The present code keeps two rows on screen. The new code points the adapter at the empty list and shows the empty layout.

My plan is to split the one-time setup from the content refresh. The one-time part stays behind `initialized`: finding `emptyLayout` and `listView`, creating the adapter, attaching it, and installing the click listener. The difference is that the adapter is now created unconditionally, so it exists even when the first list is empty.

A new private `refreshContent` holds the part that must run repeatedly. It reads the current list from the application, calls `adapter.setItems` with it, and sets the two visibilities from `items.size() > 0`. It keeps the original condition and the original Chinese marker comment. `initView` calls it after the guarded block, so every view creation refreshes. `onResume` calls it in place of the bare `notifyDataSetChanged`. `setItems` already calls `notifyDataSetChanged` itself, so the red-dot refresh that `onResume` provided before still happens.

I considered simply resetting `initialized` to false in `onResume` and rerunning `initView`. That would create a new adapter and a new click listener on every resume and throw away the list's scroll position each time. Re-pointing one adapter at the current list is cheaper and keeps the list stable.

I also considered having `onResume` compare the stored list with the current one before calling `setItems`. That saves almost nothing, because `notifyDataSetChanged` was already being called there. It also adds a second code path that could drift from the first.

`onHiddenChanged` matters because a fragment shown again via a hide/show transaction does not get `onResume`. The news center activity creates this fragment and checks for it by type, so it is probably switched with hide and show among sibling fragments. Without a refresh there, a shown-again fragment would still display stale content. So when `hidden` becomes false I call `refreshContent` too. Calling it while hidden would be pointless, so the call is conditional.

`refreshContent` starts with a check on `initialized`. `onHiddenChanged` can in principle arrive before the view has ever been created, and at that point `listView`, `emptyLayout` and `adapter` are all still null. `onResume` always follows `onViewCreated`, so the check is only a guard for the hidden-state path. Once `initialized` is true, the fields stay valid for the life of the instance, because `contentView` is kept and reattached in `onCreateView`.

I do not add a null check on the returned list or on the bean. The present code already dereferences both on the first pass, so the program evidently guarantees them. The list is assigned to a local `ArrayList<ActivitiesNoticeBean>`, which is fine because that expression is already passed straight to `setItems`, whose parameter has that type.

Ordering is preserved: `listView.setAdapter(adapter)` still happens before the first `setItems`. The click listener now exists even when the list starts empty, which is harmless, because an empty or GONE list produces no clicks. Once rows appear, `NewsItemClickListener` works as before. It still calls `markAsRead` and then `openUrl` with `getItemAtPosition`, and `getItem` still returns the bean at that position.

Several comments become false and need mending. The file header says `initView` fills the view only on the first pass and that `onResume` refreshes the adapter. The `initialized` Javadoc says later passes skip the setup, which is still true but incomplete. The else-branch comment about the skipped refresh disappears with the branch. The `setItems` remark moves into `refreshContent`, where it still holds, and is joined by a note on why the current list is fetched each time. The `onResume` comment grows to mention newly arrived notices.

A test should pin down four things. First, starting with an empty shared list, then adding items and driving the fragment through `onResume`, gives a visible list with the right count and a gone empty layout. Second, replacing the shared list with an empty one flips the layouts back. Third, flipping a bean's read flag and resuming hides its red dot, as before. Fourth, `onHiddenChanged(false)` refreshes while `onHiddenChanged(true)` leaves the content untouched, and calling it before the view exists does not throw.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists the activity notices held in the application's shared NoticeAndSysNewsBean,
  * or shows an empty-state layout when there are none. The content view is inflated once and kept
- * across view recreations, and initView fills it only on the first pass, guarded by the
- * initialized flag. A row click goes through NewsItemClickListener into markAsRead, whose
+ * across view recreations; initView finds its views and sets up the adapter only on the first
+ * pass, guarded by the initialized flag, while refreshContent reads the shared notice list again
+ * and switches between the list and the empty-state layout each time the fragment's view is
+ * created, resumed or shown. A row click goes through NewsItemClickListener into markAsRead, whose
  * ReadMarkCallback flips the bean's read flag, and then into openUrl, which hands the URL to
- * MachInfoWebViewActivity through static fields. onResume refreshes the adapter so rows reflect
- * such flag changes.
+ * MachInfoWebViewActivity through static fields. Refreshing on resume makes rows reflect such
+ * flag changes.
  */
 package com.ixdevo.mach.android.openpos.notification;
 
@@ -50,8 +52,8 @@
 	private View contentView;
 
 	/**
-	 * Set after the first initView; the kept contentView already holds its list and adapter, so
-	 * later onViewCreated calls skip the setup.
+	 * Set after the first initView; the kept contentView already holds its list, adapter and
+	 * click listener, so later onViewCreated calls skip that setup and only refresh the content.
 	 */
 	boolean initialized = false;
 
@@ -108,25 +110,40 @@
 			emptyLayout = (LinearLayout) view.findViewById(R.id.ll_no_content);
 			listView = (ListView) view.findViewById(R.id.listview);
 
-			/** 有信息的时候展示 **/
-			if (MyApplication.getInstance().getNoticeAndSysNews()
-					.getActivityMsgList().size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				// setItems stores the list it is given rather than copying it, so flag changes on
-				// these beans show after a refresh.
-				adapter = new NotificationAdapter(context);
-				listView.setAdapter(adapter);
-				adapter.setItems(MyApplication.getInstance().getNoticeAndSysNews().getActivityMsgList());
-				// 设置条目点击事件
-				listView.setOnItemClickListener(new NewsItemClickListener(this));
-			} else {
-				// With no notices no adapter is created, so the refresh in onResume is skipped.
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			// The adapter is created even when there are no notices yet, so notices that arrive
+			// later can be shown without setting the list up again.
+			adapter = new NotificationAdapter(context);
+			listView.setAdapter(adapter);
+			// 设置条目点击事件
+			listView.setOnItemClickListener(new NewsItemClickListener(this));
 
 			initialized = true;
+		}
+		refreshContent();
+	}
+
+	/**
+	 * Reads the shared notice list again and shows either the list or the empty-state layout.
+	 */
+	private void refreshContent() {
+		// Before the first initView the views and the adapter do not exist yet.
+		if (!initialized) {
+			return;
+		}
+		// The shared bean may have been given a new list since the last pass, so the adapter is
+		// pointed at the current one. setItems stores the list it is given rather than copying
+		// it, so flag changes on these beans show after a refresh as well.
+		ArrayList<ActivitiesNoticeBean> items = MyApplication.getInstance().getNoticeAndSysNews()
+				.getActivityMsgList();
+		adapter.setItems(items);
+
+		/** 有信息的时候展示 **/
+		if (items.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -186,11 +203,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows so a red dot cleared by ReadMarkCallback is gone when the user returns
+		// Reads the notices again and redraws the rows, so notices that arrived while the fragment
+		// was away appear and a red dot cleared by ReadMarkCallback is gone when the user returns
 		// from the web page.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshContent();
 	}
 
 	@Override
@@ -221,6 +237,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the content is refreshed here as well.
+		if (!hidden) {
+			refreshContent();
+		}
 	}
 
 	@Override
